The record statistics are the heaviest read in the live task admin, because a popular task collects many records in a day. The endpoint test seeds only two record rows, so nothing shows that a busy task still comes back as a single row with its totals added up. Anyone tuning that query could make the answer grow with every record, or lose records from the sums, and the tests would stay green. We want coverage with a realistic number of records for one task on one day, cleaned up even when a check fails, and every existing check kept.

The path worth protecting here is the record statistics endpoint. Its cost can grow in two ways: with the number of tasks that have records on the chosen day, which is unavoidable, and with the number of records behind each task, which should only be felt inside the aggregation and never in the answer. The second is the one a careless rewrite of the query would break, and it is the one the present test says least about.

The opening comment states that two record rows are seeded for the statistics endpoint, and the end of the existing case removes exactly those two, yesterday and today. Judging by the names, only one of them belongs to the day being queried. With so small a seed, a statistics query that returns one row per record probably looks the same as one that returns one row per task.

This file is a test, so there is no production loop in it to make faster, and shaving work off a handful of HTTP calls would achieve nothing useful. The performance work that fits is to pin the property that keeps the endpoint cheap: many records of one task fold into one row. Once that holds as a check, someone can change the query for speed and learn at once whether the result still has the right shape and sums.

I considered raising the number of records in the existing case instead. That case follows one task through its whole life, and its assertions rest on the two records it creates. Turning it into a volume test would mean rewriting expectations that are fine as they stand, and it would blur what a failure means. A second case, statisticsFoldManyRecordsIntoOneRowPerTask, keeps the two concerns apart and leaves the old checks untouched.

The new case needs a real task, since the statistics may well look at the task as well as its records. The body for such a task is currently built inline in the existing case, so I move it into dueTask and let both cases call it. The values do not change. With now at 1700000000000, the inline lines give a startTime of 1699996400000 and an endTime one DAY after now, and dueTask gives the same two numbers, along with room-1, a reward of 1.00, an income price of 2.50, a maxUv of 100 and the waiting status.

For the seed I choose thirty records. That is enough for per-record rows to be unmistakable, and it stays below the task's maxUv of 100, so the figures remain plausible. Each record gets its own user code, running from u-1700000000000 to u-1700000000029 for the same now. Distinct users matter because I do not want the case to depend on whether clickUv counts records or users; with thirty different users both readings give 30.

Every record has the same paid amount of 1.00 and the same receviceAmount of 2.50, and each is dated now minus DAY. Today no case puts thirty records behind one task, so a query that returned thirty separate rows would go unnoticed. In the new case that query yields a list of size 30 where 1 is expected, and it fails right there. A correct one gives a single row with clickUv 30 and a totalIncome of 45.00, which is thirty times 1.50.

The sums guard against the opposite mistake. A query rewritten to keep one record per task would still return one row, but with a totalIncome of 1.50 and probably a clickUv of 1, and both assertions reject that. The overall figures cover other tasks too, so I only require lower bounds there: at least 30 for clickUv and at least 75.00 for receviceAmount. I compare amounts with compareTo, so 45 and 45.00 count as equal.

I leave the row's incomePrice alone in the new case. With many records it could sensibly be the price of one or the sum of all, and the lines at hand do not settle which. Pinning a guess would turn an open question into a false alarm. The task name and the totals are enough to prove the folding.

Cleanup deserves more care than in the existing case, which deletes its records only after every check has passed. Thirty records left behind by a failed run would stay in the statistics for that day and weigh on the very read this case is about. So the new case collects each record as it is created and removes them in a finally block, followed by the task itself. Removing the records first means that a failing delete call cannot leave them stranded.

Two limits remain. The request asks for a page of 1000 rows, so on a database with more than 1000 tasks active that day the row could fall outside the page and the size check would fail; for a test database I accept that. The case also takes now once and dates records from it, so a run that crosses midnight could look at the wrong day. That window is a few seconds and does not justify extra machinery.

Finally, the comments have to keep up: the opening description and the class comment both describe a single lifecycle, so each gains a mention of the second case. No timing assertion goes in. A threshold in milliseconds would depend on the machine and fail at random, whereas the number of rows and the sums are exact and say directly whether the answer still grows with tasks rather than with records.

@@ -3,7 +3,8 @@
  * written straight into Redis. One task is added through uptOrAdd, found with the page query and
  * partly updated, and the stored row is read back through LiveTaskService. Two record rows are
  * then seeded directly through LiveTaskRecordService for the statistics endpoint, and finally the
- * task and its records are deleted. Every call goes through post, which fails the test unless the
+ * task and its records are deleted. A second case puts thirty records behind one task and expects
+ * the statistics to fold them into one row. Every call goes through post, which fails the test unless the
  * answer's code is 200, so each step relies on the previous one having succeeded.
  */
 package com.brivitro.mall.admin;
@@ -27,7 +28,10 @@
 import com.brivitro.mall.service.SysUserService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +43,7 @@
 
 /**
  * Job 3, live task admin: a task added through uptOrAdd is listed by page, updated, counted by the
- * record statistics and deleted.
+ * record statistics and deleted. A task with many records still takes a single statistics row.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LiveTaskAdminTest {
@@ -107,6 +111,24 @@
         return list.isEmpty() ? null : list.getJSONObject(0);
     }
 
+    /**
+     * Builds the uptOrAdd body of a new task that is waiting although its start time has passed.
+     */
+    private JSONObject dueTask(String taskName, long now) {
+        JSONObject task = new JSONObject();
+        task.put("taskName", taskName);
+        task.put("roomNumber", "room-1");
+        task.put("rewardAmount", new BigDecimal("1.00"));
+        task.put("incomePrice", new BigDecimal("2.50"));
+        task.put("maxUv", 100);
+        task.put("status", LiveTaskStatusEnum.WAITING.getStatus());
+        // The start is one hour (3,600,000 ms) in the past, so the task is already due when the
+        // page refreshes statuses. The end a day ahead keeps it inside its window.
+        task.put("startTime", now - 3600_000L);
+        task.put("endTime", now + DAY);
+        return task;
+    }
+
     @Test
     void taskIsAddedListedUpdatedCountedAndDeleted() {
         String token = token();
@@ -117,17 +139,7 @@
 
         // Added waiting, with its start time passed: the page refreshes statuses first, so it is
         // listed as ongoing, on the platform channel.
-        JSONObject add = new JSONObject();
-        add.put("taskName", name);
-        add.put("roomNumber", "room-1");
-        add.put("rewardAmount", new BigDecimal("1.00"));
-        add.put("incomePrice", new BigDecimal("2.50"));
-        add.put("maxUv", 100);
-        add.put("status", LiveTaskStatusEnum.WAITING.getStatus());
-        // The start is one hour (3,600,000 ms) in the past, so the task is already due when the
-        // page refreshes statuses. The end a day ahead keeps it inside its window.
-        add.put("startTime", now - 3600_000L);
-        add.put("endTime", now + DAY);
+        JSONObject add = dueTask(name, now);
         // The body has no id, and the test then finds the task by name as a new row.
         post(token, "/admin/live/task/uptOrAdd", add);
         JSONObject task = listed(token, name);
@@ -195,4 +207,46 @@
         liveTaskRecordService.deleteById(yesterday.getId());
         liveTaskRecordService.deleteById(today.getId());
     }
+
+    @Test
+    void statisticsFoldManyRecordsIntoOneRowPerTask() {
+        String token = token();
+        String name = "live-task-" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        post(token, "/admin/live/task/uptOrAdd", dueTask(name, now));
+        Long id = listed(token, name).getLong("id");
+        List<LiveTaskRecordEntity> seeded = new ArrayList<>();
+        try {
+            // Thirty different users, all dated yesterday, with the same amounts each.
+            for (int i = 0; i < 30; i++) {
+                LiveTaskRecordEntity item = new LiveTaskRecordEntity().setLiveTaskId(id).setUserCode("u-" + (now + i))
+                        .setTaskName(name).setRoomNumber("room-1").setMaxUv(100)
+                        .setPaidAmount(new BigDecimal("1.00")).setReceviceAmount(new BigDecimal("2.50"));
+                item.setGmtCreate(new Date(now - DAY));
+                liveTaskRecordService.create(item);
+                seeded.add(item);
+            }
+            JSONObject cond = new JSONObject();
+            cond.put("timeType", 2);
+            cond.put("pageSize", 1000);
+            JSONObject data = post(token, "/admin/live/task/record/statistics", cond).getJSONObject("data");
+            List<JSONObject> rows = data.getJSONObject("page").getJSONArray("list").stream().map(o -> (JSONObject) o)
+                    .filter(o -> name.equals(o.getString("taskName"))).collect(Collectors.toList());
+            // The answer grows with the tasks, not with the records behind them.
+            assertEquals(1, rows.size());
+            assertEquals(30, rows.get(0).getIntValue("clickUv"));
+            // 45.00 is thirty times 2.50 minus 1.00.
+            assertEquals(0, new BigDecimal("45.00").compareTo(rows.get(0).getBigDecimal("totalIncome")));
+            assertTrue(data.getIntValue("clickUv") >= 30);
+            assertTrue(data.getBigDecimal("receviceAmount").compareTo(new BigDecimal("75.00")) >= 0);
+        } finally {
+            // Records left by a failed run would weigh on later statistics, so they always go.
+            for (LiveTaskRecordEntity item : seeded) {
+                liveTaskRecordService.deleteById(item.getId());
+            }
+            JSONObject delete = new JSONObject();
+            delete.put("id", id);
+            post(token, "/admin/live/task/delete", delete);
+        }
+    }
 }
